The static network view lets users cluster nodes from the sidebar, but its toolbar has no way to go back to the unclustered graph. Users should be able to reset the clustering with one click from the toolbar, beside the other view controls.

Today `setupToolbar` fills the toolbar with four things: the snapshot item, the incident-edge switch, the move and pick mode buttons, and the node search item. The view already has `resetLayoutModifier`, which calls `clusterer.resetClusterer()`, but nothing in these lines puts that action in front of the user. Once nodes have been clustered through the sidebar pane, the toolbar gives no obvious way to undo it. The fix is a toolbar button that calls `resetLayoutModifier`.

I want the button to call `resetLayoutModifier()` rather than reach for `clusterer` directly. That keeps one path for resetting, so whatever the view does on reset today also happens when the user clicks. I also considered putting the reset control inside the clusterer's sidebar pane. That form is built by `Clusterer.getFormComponent()`, which lives elsewhere, and this class only wraps it. The toolbar is the part this class owns and fills, so it is the natural place. A plain `JButton` with an anonymous `ActionListener` matches the Swing style of the file and needs three new imports: `JButton`, `ActionListener` and `ActionEvent`. The button goes last, after a separator, so the existing items keep their order.

Ordering is the main edge case. `clusterer` is null until `addLayoutModifiers` assigns it. `setupToolbar` is only called at the end of `addLayoutModifiers`, after the assignment, so by the time the button exists `clusterer` is set. A click cannot hit a null field. Clicking when nothing is clustered just runs `resetClusterer()` on an unclustered graph, which is probably a no-op. That still has to be checked in `Clusterer`.

Example: a user clusters nodes by some property, so several nodes collapse into cluster shapes. Today the toolbar offers only snapshot, the edge switch, the mode buttons and search, and there is nothing to restore the original nodes from there. With the new button, a click runs `resetLayoutModifier()` and so `clusterer.resetClusterer()`. A test should build the view, run `setupVisualizationProperties` and `addLayoutModifiers`, find the button on the toolbar and check that clicking it resets the clusterer.

@@ -31,7 +31,10 @@
 import edu.uci.ics.jung.visualization.control.ModalGraphMouse;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JToolBar;
 
@@ -130,6 +133,22 @@
 	    // view.
 	    searchItem.addObserver(this);
 	    toolbar.add(searchItem.getToolbarContent());
+	    
+	    toolbar.add(createToolbarSeparator());
+	    
+	    //toolbar item 4: reset clustering
+	    // clusterer is already assigned here because addLayoutModifiers calls this method last.
+	    JButton resetClusterButton = new JButton("Reset clusters");
+	    resetClusterButton.setToolTipText("Reset the node clustering");
+	    resetClusterButton.addActionListener(new ActionListener()
+	    {
+	    	@Override
+	    	public void actionPerformed(ActionEvent e)
+	    	{
+	    		resetLayoutModifier();
+	    	}
+	    });
+	    toolbar.add(resetClusterButton);
 	}
 	
 	/**
